Every download is saved with a .doc name and announced to the system as a Word document, even when the url points to a PDF, a spreadsheet or a newer Word file. Such a file ends up with the wrong extension and type, so the app chosen to open it may well refuse it.

Downloads of the common office formats and PDF should keep the type that their url names, in both the saved file name and the declared type. Urls that name no such type should go on being saved as .doc, exactly as today.

The request makes two fixed claims about the file. It calls setMimeType with "application/msword", and it builds the destination as the title followed by ".doc". Neither looks at the url, and the comment above the first call says as much: every download is labelled as a Word document, whatever the url actually serves. That is right for one format and wrong for all others.

The cost falls on whoever opens the file. DownloadManager keeps the declared type and most likely uses it when the completed notification is tapped, while a file browser probably goes by the extension. A PDF therefore gets offered to a Word viewer by both routes. The bytes are fine, only the labels are wrong, so the cure is to choose the labels better and leave the transfer alone.

The url is the only hint available before the download starts. The response headers would be more authoritative, but reading them needs a separate network request before enqueue, and this code hands all network work to the system service. Leaving out the declared type would let the server's header decide it, yet the destination name must still be fixed before enqueue, so the extension would remain a guess and the two could disagree. Deriving both from one extension keeps them consistent.

For the mapping I considered the platform's MimeTypeMap and prefer a small table in this class. The platform map also recognises extensions such as html, and a url ending in a page name often generates a document instead of being one. Accepting those would turn files that are correctly saved as .doc today into .html files. A short list of doc, docx, xls, xlsx, ppt, pptx and pdf states which types are trusted, and it does not vary between Android versions. Adding another format later means one more entry.

Take the url https://example.com/files/guide.pdf with the title "Guide". At present the destination is /sdcard/Download/Guide.doc and the type is application/msword. With the new lines the last path segment is guide.pdf, the extension resolves to pdf, the destination becomes /sdcard/Download/Guide.pdf and the type becomes application/pdf. For https://example.com/download?id=7 the last segment is download, which has no dot, so the result is still Guide.doc with application/msword.

Reading the last path segment from the parsed Uri, and not searching the raw string for a dot, matters for a few shapes of url. A query such as ?v=1.2 or a trailing fragment is not part of the path, so it cannot be mistaken for an extension. A bare host has no path segment and yields null, which has to fall back instead of failing. A segment that is just "pdf" without a dot must not count as an extension either, so the missing dot is checked explicitly. Extensions are lowered with Locale.US, because under a Turkish default locale a name like X.DOCX is no trouble but the capital I in a future entry such as GIF would be.

Unknown extensions fall back to doc, and so does a name that ends in a dot, since an empty string is not in the table. The fallback always has an entry of its own, so the lookup of the type cannot return null after the extension is resolved. That lets the call site stay a plain get with no further check.

The visible difference for callers is the saved name: a url naming one of the other six types no longer produces a .doc file. Any code that rebuilds the path from the title plus .doc would need to follow, and that still has to be checked. Doc urls keep their result. The title is used as given, so a title that already carries an extension still gets a second one, just as it does now; trimming it is a separate question. The opening comment of the file and the description of the title parameter both need to mention where the extension comes from.

A test should pin the destination and the type together, because agreement between them is the point. Useful cases are one url for each listed extension, an upper-case .PDF, a .docx followed by a query string, a url with no dot in its last segment, a bare host, and a page-like ending such as .html. The last three should all give .doc and application/msword. Since Uri is an Android class, these cases need a device or a simulated Android environment instead of a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Starts and cancels system DownloadManager downloads. download builds a request that saves to the
- * Download folder as the title plus .doc, shows a notification that stays after completion, and
+ * Download folder as the title plus the document extension named by the url (.doc when it names
+ * no known one), shows a notification that stays after completion, and
  * returns the id from enqueue. clearCurrentTask passes that id to remove to cancel the same task.
  */
 package com.selvetra.zhucaiapp.utils;
@@ -13,6 +14,9 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 说明：下载管理器
@@ -20,12 +24,28 @@
 
 public class DownloadManagerUtil {
 
+    /** url 中没有可识别的扩展名时使用的默认扩展名 */
+    private static final String DEFAULT_EXTENSION = "doc";
+
+    /** 可识别的文档扩展名（小写）与对应的 MIME 类型 */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put(DEFAULT_EXTENSION, "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("pdf", "application/pdf");
+    }
+
     /**
      * 程序中创建任务开始下载文件
      *
      * @param mContext 上下文
      * @param url 下载 url
-     * @param title 下载标题，同时作为文件名
+     * @param title 下载标题，同时作为文件名（扩展名由 url 决定）
      * @param desc 下载描述
      * @return 下载任务 id，供取消下载使用
      * */
@@ -48,16 +68,34 @@
             request.setRequiresDeviceIdle(false);
             request.setRequiresCharging(false);
         }
-        // Every download is labelled as a Word document, whatever the url actually serves.
-        request.setMimeType("application/msword");
+        // The MIME type and the file name share one extension, so they always agree.
+        String extension = resolveExtension(Uri.parse(url));
+        request.setMimeType(MIME_TYPES.get(extension));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         //保存下载文件
-        request.setDestinationUri(Uri.fromFile(new File("/sdcard/Download/" + title + ".doc")));
+        request.setDestinationUri(Uri.fromFile(new File("/sdcard/Download/" + title + "." + extension)));
         request.allowScanningByMediaScanner();
         //向系统download服务添加下载请求
         mDownloadTaskId = dm.enqueue(request);
         return mDownloadTaskId;
+    }
+
+    /**
+     * 从下载地址中解析文档扩展名
+     *
+     * @param uri 下载地址
+     * @return MIME_TYPES 中的扩展名，无法识别时返回 DEFAULT_EXTENSION
+     * */
+    private static String resolveExtension(Uri uri) {
+        // Only the path is read, so a query string or fragment is never taken for an extension.
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MIME_TYPES.containsKey(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     /**
